The small image ad always rounds its picture with the built-in radius for the current mode. Code that embeds the ad and wants square or more strongly rounded corners can set a radius on the picture, but the next layout update silently puts the standard one back. Please let the embedding code choose the picture's corner radius in pixels, separately for embedded and full-screen mode. The choice should show at once, survive every layout update, and be revocable for either mode. Ads for which nothing is chosen must keep today's corners.

The radius of the picture is decided in two situations today. The constructor reads the embedded corner dimension into `cornerRadius` and hands it to `picView`. Each layout update then reads a dimension again, the full-screen one when `isFullScreen` is true and the embedded one otherwise, and passes the result to `picView.setCorner` as its last step.

That leaves no room for a caller's own value. `cornerRadius` and `picView` are both public, so it looks as if a host could simply write to them, but the field's own comment says that the layout update overwrites it on every call. The cause is that the field records the radius last applied and is never consulted as a wish. Nothing stores what a host wants, so nothing can bring it back after the dimension has been read.

Take a host that wants square corners. It sets `cornerRadius` to 0 and calls `picView.setCorner(0)`, and the picture is square for the moment. Then an update arrives with `isFullScreen` false. Under the present lines the field is replaced by the value of `iflow_mediaex_ad_item_image_corner`, and that value goes to the picture, so the zero is gone without any sign. The host would have to repeat its call after every update, which is easy to forget.

I want the wish kept apart from the applied value. Two private fields hold the chosen radius for embedded and full-screen mode, and one method, `setPicCorner`, sets both. `cornerRadius` keeps its meaning as the radius last applied, so any code that reads it still gets a true answer. I considered treating a write to `cornerRadius` as the request, but then a value left by the previous update could not be told from a value the host put there, and a single field cannot carry a separate choice for each mode.

Two values are needed because the present code already treats the modes as different, with one corner dimension for each. A single override would force a host that only dislikes the embedded corners to look up the full-screen dimension itself and swap values at each mode change. With a pair, it passes its own number for one mode and `CORNER_DEFAULT` for the other.

The marker for "not chosen" has to be negative, because 0 is a perfectly sensible request: it means square corners. `CORNER_DEFAULT` is therefore -1, and any negative number is read the same way, so a negative radius never reaches the picture. Both fields must start at that marker explicitly, since a plain `int` field would start at 0 and make every ad square. Field initialisers run before the constructor body, so they are already in place when the constructor applies its first radius.

The choice between a custom radius and a dimension belongs in one place. I move it into a private `applyCorner`, which picks by mode, stores the result in `cornerRadius` and passes it on. The constructor, the layout update and `setPicCorner` all go through it, so the reads in the two branches and in the constructor are no longer needed. The radius is still applied at the end of the layout update, as now.

For the new setting to show at once, the view has to know which mode it is in when `setPicCorner` is called. The layout update receives that only as an argument and forgets it, so I keep it in a `fullScreenLayout` field, written just before the radius is applied. Before any update the field is false, which matches the constructor's present use of the embedded dimension. Whether `setCorner` redraws a picture that has already loaded is up to the image view. It probably does, since the layout update relies on the same call, but this still has to be checked there.

With the new lines, `setPicCorner(0, CORNER_DEFAULT)` on a fresh view makes the picture square immediately. An embedded update leaves the radius at 0, and a full-screen update gives the value of `iflow_mediaex_full_screen_ad_item_image_corner`, exactly as today. With `setPicCorner(12, 24)` the radius is 12, becomes 24 on entering full screen and returns to 12 on leaving it. Passing the marker twice restores the standard corners for both modes.

`PatchAdView` creates this view with only a context and stores it in `imageAdView`, so its ads keep the radii they have now. That field is probably typed as the parent class, in which case a host would call the new method before storing the view or through a cast. A test should pin four things: the untouched view uses the matching dimension in each mode, 0 counts as a real choice, a chosen radius survives repeated updates and mode changes in both directions, and a call made while in full screen applies the full-screen value straight away. Reading `cornerRadius` after each step is enough to check all of them.

@@ -3,7 +3,8 @@
  * layout and sets a themed placeholder and the embedded corner radius. bindData writes the title
  * and loads only the first picture URL. updateLayout recomputes text margins, picture size, font,
  * icon and cornerRadius for full-screen or embedded mode, and applies the radius last. One click
- * listener covers the root, the title and the picture.
+ * listener covers the root, the title and the picture. setPicCorner lets the host replace the
+ * standard corner radius of either mode.
  */
 package com.heytap.iflow.main.video.advert;
 
@@ -35,9 +36,23 @@
     public AutoImageView picView;
 
     /**
-     * Holds the radius last applied to picView; updateLayout overwrites it on every call.
+     * Passed to {@link #setPicCorner(int, int)} for a mode that keeps its standard radius.
+     */
+    public static final int CORNER_DEFAULT = -1;
+
+    /**
+     * Holds the radius last applied to picView; updateLayout and setPicCorner overwrite it on
+     * every call. Use setPicCorner to choose a radius that lasts.
      */
     public int cornerRadius;
+
+    // Radii chosen by the host, in pixels. Negative means the dimension resource is used; 0 is a
+    // valid choice and gives square corners.
+    private int customCorner = CORNER_DEFAULT;
+    private int customFullScreenCorner = CORNER_DEFAULT;
+
+    // Mode of the last updateLayout call; embedded until the first one.
+    private boolean fullScreenLayout;
 
     /**
      * Constructor.
@@ -92,8 +107,7 @@
         }
         picView.setPlaceholderImage(placeHolder);
 
-        cornerRadius = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_item_image_corner);
-        picView.setCorner(cornerRadius);
+        applyCorner();
     }
 
     @Override
@@ -122,7 +136,6 @@
         int picMarginStart;
         // Full screen ignores orientation.
         if (isFullScreen) {
-            cornerRadius = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_full_screen_ad_item_image_corner);
             textMarginStart = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_full_screen_ad_text_margin_start);
             textMarginEnd = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_full_screen_ad_text_margin_end);
 
@@ -147,7 +160,6 @@
                     getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_full_screen_ad_title_font_size));
             iconView.setImageResource(R.drawable.iflow_mediaex_full_screen_ad_icon);
         } else {
-            cornerRadius = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_item_image_corner);
             textMarginStart = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_small_text_margin_start);
             textMarginEnd = getResources().getDimensionPixelSize(R.dimen.iflow_mediaex_ad_small_text_margin_end);
 
@@ -174,7 +186,36 @@
             }
             iconView.setImageResource(R.drawable.iflow_mediaex_ad_icon);
         }
-        // Applied once after either branch, so both modes end with the radius just read.
+        // Applied once after either branch, so both modes end with the radius of the new mode.
+        fullScreenLayout = isFullScreen;
+        applyCorner();
+    }
+
+    /**
+     * Chooses the corner radius of the picture for each mode. The radius of the current mode is
+     * applied at once, and later updateLayout calls keep to the choice.
+     *
+     * @param corner           radius in pixels for embedded mode, or {@link #CORNER_DEFAULT}
+     * @param fullScreenCorner radius in pixels for full-screen mode, or {@link #CORNER_DEFAULT}
+     */
+    public void setPicCorner(int corner, int fullScreenCorner) {
+        customCorner = corner;
+        customFullScreenCorner = fullScreenCorner;
+        applyCorner();
+    }
+
+    /**
+     * Applies the radius of the current mode: the host's choice, or else the dimension resource.
+     */
+    private void applyCorner() {
+        int custom = fullScreenLayout ? customFullScreenCorner : customCorner;
+        if (custom >= 0) {
+            cornerRadius = custom;
+        } else {
+            cornerRadius = getResources().getDimensionPixelSize(fullScreenLayout
+                    ? R.dimen.iflow_mediaex_full_screen_ad_item_image_corner
+                    : R.dimen.iflow_mediaex_ad_item_image_corner);
+        }
         picView.setCorner(cornerRadius);
     }
 
